The customer search screen only searches when the user taps the search button or presses the search or Enter key. Typing a keyword does nothing except toggle the clear button, so each attempt to narrow a name costs an extra step. Please make both customer lists search on their own once the text is non-blank and has stayed unchanged for about half a second. The button and the keyboard must keep searching at once, without a second identical search afterwards. Searches will overlap more often, so a late success or failure of an earlier request must not affect the screen.

Today a new search has two entry points. The search button's click handler hides the keyboard, calls `showProgress()`, sets `page` to 1 and calls `loadData()`. `onEditorAction` does the same work for `IME_ACTION_SEARCH` or an Enter key-down, with `page` and `showProgress()` in the opposite order. The text watcher's `afterTextChanged` only decides whether `clearButton` is `GONE` or `VISIBLE`. Text that the user types therefore never reaches the server until one of those two actions or another reload from page 1 follows.

The watcher is the natural place to hook in, because it already runs after every change to the input. It cannot call `loadData()` directly, though, since that would send one request per character. I want a pause instead: each change cancels the waiting search and posts a new one 500 milliseconds later. `postDelayed` and `removeCallbacks` on `searchInput` are enough for this, so no new dependency or import is needed.

With a third trigger, the sequence of progress view, page 1 and `loadData()` would exist three times. I move it into one private function, `startSearch`, which the button, the keyboard and the typing pause all call. The order of `page = 1` and `showProgress()` differs between the two present handlers, but `showProgress()` only switches view visibility, so a single order serves both. Keyboard hiding stays in the two handlers, because closing the keyboard while somebody is still typing would be hostile. The `13010` analytics event stays there too, since it records an explicit search action and a pause is not one.

A tap on the button within the half second must not lead to a second identical search. I cancel the waiting search inside `loadData()`, in the branch for `page == 1`, instead of in `startSearch`. That branch is where `keyword` is read from the input, so any request passing through it already carries the current text. This covers the button and the keyboard, and also any other reload that starts from page 1. A request for a later page does not cancel anything, because it uses the stored `keyword` and the newly typed text still needs its own search.

The second half of the work is the order of answers. At present `onSuccess` and `onFailure` are single lambdas shared by every request, and they forward whatever arrives to `onLoadSuccess` and `onLoadError`. Neither lambda knows which request it belongs to. An answer for an old keyword that arrives late is handled as if it belonged to the current one. That can already happen when somebody taps search twice quickly, but searching during typing makes it a common case.

I solve this with a counter, `requestId`, which `loadData()` increments for each request. `onSuccess` and `onFailure` become functions that take the number of their request and return a lambda, and that lambda forwards the answer only while its number is still the latest. I considered comparing keywords instead, but that fails when page 2 and a fresh page 1 are both requested for the same keyword. Cancelling the network call would also work in principle, but nothing in the way `RequestCenter` is called here offers a handle for it.

Take a user who types "abc" at normal speed and then stops. Under the present lines `afterTextChanged` runs three times, the clear button appears, and no request is sent. Under the new lines the same three calls each replace the waiting search, so only the last one survives. Half a second after the "c", `startSearch` runs once, and `loadData()` sends page "1" with the keyword "abc".

Now take a pull up that has asked for page 2 of "abc", followed by a search for "abd" before the answer is back. In the present code the new search sets `page` to 1, and the late page 2 answer still goes straight into `onLoadSuccess`, which probably treats it as a first page because it can only consult the shared `page`. With the counter, page 2 might be request 2 and the search for "abd" request 3. The answer to request 2 finds `requestId` at 3 and is dropped. A late failure of request 2 is dropped in the same way, so it cannot show a toast or an error view for a search that the user has left.

Blank text needs its own rule. If the input becomes empty or holds only spaces, the waiting search is cancelled and none is posted, since an unrequested search without a keyword would be a surprise. This also covers the clear button if it empties the input, because the watcher then sees empty text. An explicit tap with a blank input still searches, since neither `startSearch` nor `loadData()` checks for blank text.

The delay can outlive the screen. If the user leaves within the half second, the posted `Runnable` may still run, so it checks `isFinishing` and `isDestroyed` before it searches. The second check matters when the system recreates the activity, because it is then destroyed without finishing. Text that the system restores into the input after recreation will probably trigger the watcher as well, and the search then runs again for that text, which seems welcome to me.

Input methods that compose text, such as those for Chinese, can place unfinished letters in the field. A long pause in the middle of a composition may therefore search for a fragment. I accept this, because keyboards for other languages also keep the current word in a composing state, and skipping it would disable the feature for them. Committing the final text is another change, so it starts a newer search, and the counter keeps the fragment's answer from replacing the newer result.

Tests should advance the main looper and count the requests. Changing the text several times within the pause must give one request with the final trimmed text, and blank text must give none. Typing and then tapping the button must give one request in total, even after the pause has passed. A last pair should answer two requests in reverse order, once with success and once with failure, and check that only the newer answer affects the screen. `CustomerListFragment` and `ShieldCustomerListFragment` open this screen through `startCustomer(this)` and `startShield(this)`, and both calls remain as they are, so each case is worth running for both list types.

@@ -2,9 +2,10 @@
  * A keyword search screen that serves one of two customer lists, chosen by a string extra set when
  * it is launched, and shows the results in a pull-to-refresh list that loads page by page. Both
  * the lazily built adapter and the request in loadData branch on that type, so the same views,
- * paging and state code serve either list. A search from the button or the keyboard resets the
- * page to 1 and captures the trimmed keyword. A pull up moves to the next page and reuses that
- * keyword. Results come back through the onSuccess and onFailure lambdas into onLoadSuccess and
+ * paging and state code serve either list. A search from the button, the keyboard or a pause in
+ * typing resets the page to 1 and captures the trimmed keyword. A pull up moves to the next page
+ * and reuses that keyword. The lambdas from onSuccess and onFailure drop answers to superseded
+ * requests and pass the answer to the latest request on to onLoadSuccess and
  * onLoadError. These merge rows into the backing list the adapter holds and switch between the
  * progress, data, empty and error views.
  */
@@ -69,6 +70,11 @@
         private const val CUSTOMER_TYPE = "customer"
         private const val SHIELD_TYPE = "customer_shield"
 
+        /**
+         * The input has to stay unchanged for this long before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+
         fun startCustomer(context: Fragment) {
             val intent = Intent(context.activity, SearchCustomerActivity::class.java).apply {
                 putExtra(TYPE_KEY, CUSTOMER_TYPE)
@@ -144,13 +150,31 @@
         }
     }
 
-    private val onSuccess: (Any) -> Unit = { onLoadSuccess(it) }
+    /**
+     * This is the number of the latest request. Searches can overlap, so an answer is used only
+     * while the number of its request is still the latest.
+     */
+    private var requestId = 0
+
+    /**
+     * This is posted with a delay after each text change. The screen may be closed or recreated
+     * during the delay, and then no search is started.
+     */
+    private val typingSearch = Runnable {
+        if (!isFinishing && !isDestroyed) startSearch()
+    }
+
+    private fun onSuccess(request: Int): (Any) -> Unit = { response ->
+        if (request == requestId) onLoadSuccess(response)
+    }
 
     /**
      * The first callback argument is ignored. The second is shown as a toast when a later page
      * fails.
      */
-    private val onFailure: (String?, String?) -> Unit = { _, showMsg -> onLoadError(showMsg) }
+    private fun onFailure(request: Int): (String?, String?) -> Unit = { _, showMsg ->
+        if (request == requestId) onLoadError(showMsg)
+    }
 
     /**
      * setContentView has to run before initView, because the lazy view fields call findViewById
@@ -210,6 +234,7 @@
                 } else {
                     clearButton.visibility = View.VISIBLE
                 }
+                scheduleTypingSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -223,9 +248,7 @@
             NBSActionInstrumentation.onClickEventEnter(it)
             AnalyticsHelper.logPageEvent("13010", "T0024", if (typeValue == CUSTOMER_TYPE) "1" else "2")
             DensityUtil.hideKeyboard(this)
-            showProgress()
-            page = 1
-            loadData()
+            startSearch()
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -285,10 +308,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
             AnalyticsHelper.logPageEvent("13010", "T0024", if (typeValue == CUSTOMER_TYPE) "1" else "2")
             DensityUtil.hideKeyboard(this)
-            // page is set to 1 before loadData so the keyword is captured again from the input.
-            page = 1
-            showProgress()
-            loadData()
+            startSearch()
             return true
         }
         return false
@@ -337,18 +357,43 @@
         return intent.getStringExtra(TYPE_KEY)
     }
 
+    /**
+     * Every change of the text restarts the pause. Blank text only cancels the waiting search.
+     */
+    private fun scheduleTypingSearch() {
+        searchInput.removeCallbacks(typingSearch)
+        if (searchInput.text.isNotBlank()) {
+            searchInput.postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * The button, the keyboard and the typing pause all start a new search here.
+     */
+    private fun startSearch() {
+        showProgress()
+        // page is set to 1 before loadData so the keyword is captured again from the input.
+        page = 1
+        loadData()
+    }
+
     fun loadData() {
         // Example: search "abc", then edit the input to "abd" and pull up; page 2 still queries
         // "abc" because the keyword is refreshed only on page 1.
-        if (page == 1) keyword = searchInput.text.trim().toString()
+        if (page == 1) {
+            keyword = searchInput.text.trim().toString()
+            // This request carries the current text, so a waiting search would only repeat it.
+            searchInput.removeCallbacks(typingSearch)
+        }
+        val request = ++requestId
         if (typeValue == CUSTOMER_TYPE) {
             // Only the page number and the keyword are sent. Every other filter is an empty
             // string, and the empty object body creates an anonymous subclass of the callback
             // type.
-            RequestCenter.getCustomerList(page.toString(), "", "", "", "", "", "", keyword, "", "", object : ResponseCallbackWithUnit<CustomersRsp>(null, onSuccess, onFailure) {})
+            RequestCenter.getCustomerList(page.toString(), "", "", "", "", "", "", keyword, "", "", object : ResponseCallbackWithUnit<CustomersRsp>(null, onSuccess(request), onFailure(request)) {})
 
         } else {
-            RequestCenter.getShieldCustomerList(page.toString(), "", "", "",keyword,"", object : ResponseCallbackWithUnit<ShieldCustomerRsp>(null, onSuccess, onFailure) {})
+            RequestCenter.getShieldCustomerList(page.toString(), "", "", "",keyword,"", object : ResponseCallbackWithUnit<ShieldCustomerRsp>(null, onSuccess(request), onFailure(request)) {})
 
         }
 
